The color selector always opens collapsed. Every time it is shown, the mixer panel is removed and the user has to press "Define Custom Colors >>" before they can mix a color, even in places where mixing is the usual reason for opening it. Pressing Define once does not help either, because the next showing collapses the dialog again.

Callers should be able to ask for the dialog to open with the mixer already displayed, through a public setter and a matching getter. The default must stay collapsed so that existing callers see no difference.

Right now `center()` does the same thing on every showing. Both `show()` and `setVisible(true)` call it. It calls `remove(m_mixerPanel)`, re-enables `m_defineButton`, re-points the custom canvas at the shared array when sharing is on, packs, and centers. The mixer panel can only get back into the dialog through the Define branch of `actionPerformed`. That branch disables the button, loads the mixer from `m_customColorCanvas.getSelected()`, builds a fresh `GridBagConstraints` for column 1 of the dialog's own grid, adds the panel and packs. Expansion is therefore tied to a click, and every showing throws it away.

The dialog is modal in both panels that use it, and a modal dialog is disposed after OK or Cancel. So a user who opened the mixer once loses it the next time the dialog comes up. For a caller whose users mostly build custom colors, that is one forced extra click per showing. No caller can avoid it, because `center()` cannot be told to leave the mixer in place.

I want one dialog-level option that `center()` reads. When it is on, the dialog comes up already expanded. When it is off, the behaviour stays exactly as it is. I will add a `protected boolean m_expandOnShow` that defaults to false, with `setExpandOnShow(boolean)` and `getExpandOnShow()`. The pair follows the pattern of `setShareCustomColors` and `getShareCustomColors`, so the API stays uniform. Callers must use these names, so I name them in the task as well.

The layout code that puts the mixer panel into the dialog's grid now has to run from two places: the Define click and `center()`. I will not copy the dozen lines of constraint setup. I will move them into a protected helper, `expandMixer()`. It disables `m_defineButton`, builds the column-1 constraints with the same insets, fill and EAST anchor the Define branch uses today, casts `getLayout()` to `GridBagLayout`, and adds `m_mixerPanel`. It does not pack. Both callers already pack right afterwards, and in `center()` the pack has to come after the expansion anyway, so that the centering arithmetic uses the expanded size.

The Define branch keeps one piece of its own behaviour: it calls `m_colorMixer.setColor(m_customColorCanvas.getSelected())` before expanding. I keep that call in the branch instead of moving it into the helper. On an automatic expansion I do not want to load the mixer from the custom grid's selection. Callers run `selectColor(...)` with a button's background just before `show()`. That method already sets the mixer to the color whenever it finds a match, and the match may be in the basic grid. Calling `m_customColorCanvas.getSelected()` at that point would probably return nothing useful and would override the color `selectColor` just put there. So when the dialog opens expanded, the mixer keeps whatever it last held: the matched color from `selectColor`, the last grid click, or the previous session's value. The Define click still resets it from the custom selection as it does today. The button is cast in the old branch, and the helper uses `m_defineButton` directly; the source is that same button there, so nothing changes.

In `center()` the order matters. The existing `remove(m_mixerPanel)` and `m_defineButton.setEnabled(true)` still run first, so a dialog always starts from a known collapsed state. After the shared-array re-pointing, `expandMixer()` runs when `m_expandOnShow` is true. Then `pack()` follows. This handles a dialog whose mixer is already present from a Define press in an earlier showing: the panel is removed and added back, never added twice. `remove` on a component that is not a child is harmless, and the existing code already relies on that on the very first showing. Define ends up disabled whenever the mixer is showing, which matches what a click leaves behind today.

The centering code does not change. It takes `getSize()` after pack and subtracts half of it from half the screen size. With the mixer already present, the packed width includes column 1, so the expanded dialog gets centered as a whole. The existing comment about adding 10 pixels of width still holds, because the formula is the same.

Two examples. With the option off, which is the default, showing the dialog after an earlier Define press gives: mixer removed, Define enabled, collapsed size centered. That is identical to today. With `setExpandOnShow(true)`, the same showing gives: mixer removed, Define re-enabled, then mixer re-added in column 1, Define disabled, pack, and the wider size centered. Pressing Add in that state works as before, because the Add branch does not care how the panel got there.

The setter only stores the flag. `center()` reads it, so the setting takes effect at the next `show()` or `setVisible(true)`. Turning it off while the dialog is open does not collapse a visible mixer. I prefer that to re-laying out a visible window from a setter, and the setter's javadoc will say so. Several comments become wrong and need fixing: the class header says `center` returns the dialog to its collapsed state, and `center()`'s own javadoc says each showing starts collapsed. Both get a clause for the new option. The field gets its own comment, in the style of the others.

Nothing else has to change. `populate()` still builds the mixer panel without adding it. Sharing mode, Add's swatch walk, OK and Cancel are untouched. Both known callers construct the dialog, set sharing and custom colors, select a color and call `show()`. They never touch the new option, so they get exactly today's collapsed dialog.

A test should pin down four things. First, a fresh dialog with the default setting, once shown, has no mixer panel as a child, and Define is enabled. Second, after `setExpandOnShow(true)` and a show, the mixer panel is a child exactly once and Define is disabled. Third, pressing Define and then re-showing with the option off brings the collapsed state back. Fourth, `getExpandOnShow()` reflects the last value set, and expanding on show leaves the mixer color as `selectColor` set it rather than resetting it from the custom grid.

@@ -2,7 +2,8 @@
  * An AWT dialog where the user picks a color from a basic-color grid or a 16-swatch custom-color
  * grid, and can open a mixer panel to build a color and store it in the custom grid. The
  * constructors call populate once to build every component; show and setVisible(true) call center,
- * which returns the dialog to its collapsed state and centers it on screen. actionPerformed routes
+ * which returns the dialog to its collapsed state (or, with setExpandOnShow(true), opens it with
+ * the mixer already displayed) and centers it on screen. actionPerformed routes
  * grid clicks and button presses. OK, Cancel and closing the window each send one ACTION_PERFORMED
  * event to the registered listeners, whose command is the chosen color's RGB as a decimal string,
  * or null. In sharing mode, custom colors and the next-swatch index are static, so every sharing
@@ -64,6 +65,11 @@
   protected boolean m_shareCustomColors = true;
 
   /**
+   * When true, center puts the mixer panel back on every showing instead of leaving it collapsed.
+   */
+  protected boolean m_expandOnShow = false;
+
+  /**
    * Per-dialog next swatch for Add; it is overwritten from the static index when sharing is on.
    */
   protected int customSwatchIndex;
@@ -232,7 +238,8 @@
   } // end public void setVisible(boolean)
 
   /**
-   * Each showing starts collapsed, with the mixer removed and Define re-enabled. The canvas is
+   * Each showing starts collapsed, with the mixer removed and Define re-enabled; if expand-on-show
+   * is set, the mixer is then added back at once and Define is disabled again. The canvas is
    * re-pointed at the static array because setCustomColors on another dialog may have replaced it.
    */
   protected void center() {
@@ -240,6 +247,8 @@
     m_defineButton.setEnabled(true);
     if (m_shareCustomColors)
       m_customColorCanvas.setColorArray(m_sharedCustomColorArray);
+    if (m_expandOnShow)
+      expandMixer();
     pack();
 
 
@@ -285,22 +294,8 @@
       dispose();
       ((Frame)getParent()).toFront();
     } else if (source == m_defineButton) {
-      ((Button)source).setEnabled(false);
       m_colorMixer.setColor(m_customColorCanvas.getSelected());
-      GridBagConstraints gridbag_constraints = new GridBagConstraints();
-      gridbag_constraints.insets = new Insets(2,2,2,2);
-      // The cast relies on populate having given the dialog a GridBagLayout.
-      GridBagLayout gridbag = (GridBagLayout)this.getLayout();
-      gridbag_constraints.gridx = 1;
-      gridbag_constraints.gridy = 0;
-      gridbag_constraints.gridwidth = 1;
-      gridbag_constraints.gridheight = 1;
-      gridbag_constraints.weightx = 0;
-      gridbag_constraints.weighty = 0;
-      gridbag_constraints.fill = GridBagConstraints.BOTH;
-      gridbag_constraints.anchor = GridBagConstraints.EAST;
-      gridbag.setConstraints(m_mixerPanel, gridbag_constraints);
-      add(m_mixerPanel);
+      expandMixer();
       pack();
     } else if (source == m_addButton) {
       // With sharing on, the write position continues from whatever any sharing dialog last left.
@@ -341,6 +336,28 @@
     }
   } // end public void actionPerformed(ActionEvent)
 
+  /**
+   * Places the mixer panel in column 1 of the dialog's grid and disables Define, since the panel
+   * is then already open. The mixer's color is left as it is, and the caller packs afterwards.
+   */
+  protected void expandMixer() {
+    m_defineButton.setEnabled(false);
+    GridBagConstraints gridbag_constraints = new GridBagConstraints();
+    gridbag_constraints.insets = new Insets(2,2,2,2);
+    // The cast relies on populate having given the dialog a GridBagLayout.
+    GridBagLayout gridbag = (GridBagLayout)this.getLayout();
+    gridbag_constraints.gridx = 1;
+    gridbag_constraints.gridy = 0;
+    gridbag_constraints.gridwidth = 1;
+    gridbag_constraints.gridheight = 1;
+    gridbag_constraints.weightx = 0;
+    gridbag_constraints.weighty = 0;
+    gridbag_constraints.fill = GridBagConstraints.BOTH;
+    gridbag_constraints.anchor = GridBagConstraints.EAST;
+    gridbag.setConstraints(m_mixerPanel, gridbag_constraints);
+    add(m_mixerPanel);
+  } // end protected void expandMixer()
+
   public void addActionListener(ActionListener l) {
     m_actionListener = AWTEventMulticaster.add(m_actionListener, l);
   } // end public void addActionListener(ActionListener)
@@ -393,6 +410,19 @@
   public boolean getShareCustomColors() {
         return (m_shareCustomColors);
   } // end public boolean getShareCustomColors()
+
+  /**
+   * When on, every show and setVisible(true) opens the dialog with the mixer panel already
+   * displayed, as if Define had been pressed. Off by default. The value is read by center, so it
+   * takes effect at the next showing; a mixer that is already open stays open until then.
+   */
+  public void setExpandOnShow(boolean state) {
+    m_expandOnShow = state;
+  } // end public void setExpandOnShow(boolean)
+
+  public boolean getExpandOnShow() {
+        return (m_expandOnShow);
+  } // end public boolean getExpandOnShow()
 
   public Color getSelectedColor() {
     return m_selectedColor;
